Binding a payment method row repeats the same icon handling five times: load the drawable, set its bounds, attach it to the radio button. The only thing that differs between the branches is which icon is used. Anyone who adjusts how the icon is sized or placed has to make the same edit in every branch, and missing one leaves some payment methods looking different from the rest. Please have the icon handling stated once, with the name checks deciding only which icon applies. Every payment name must keep the icon it gets today, including names that match several checks or none.

The row binding picks an icon by looking for a substring in item.getName(). There are four tests, for "金", "微信", "支付宝" and "银" in that order, and a final else. Each of the five branches loads a drawable through mContext.getResources().getDrawable, gives it bounds from its own minimum width and height, and passes it to setCompoundDrawables on holder.rb_payway as the left drawable, with null for the other three sides. The branches are identical apart from the resource id.

So two separate decisions are tangled together: which icon belongs to a name, and how an icon is put on the radio button. The second does not depend on the first at all, yet it is written out in every branch. The bounds call is the risky part of that repetition, because setCompoundDrawables draws with whatever bounds the drawable already has. A new payment method added by copying a branch and losing that call would simply show no icon, with no error to point at the cause.

I want the chain to do nothing but choose an id. An int local, payIconRes, is declared before it and assigned once in each branch. After the chain, a single sequence loads the drawable, sets the bounds and attaches it. Because the local has no initial value, the compiler insists that every path assigns it, so a later branch that forgets to choose an icon fails to build instead of quietly showing the wrong one.

The first branch and the else both choose R.mipmap.pay_cash, which makes it tempting to drop the first and let the fallback cover it. That would change results. The "金" test also stops later tests from running, so a name such as "奖金微信" gets the cash icon now, and without that first branch it would reach the "微信" test and get pay_wx. I keep all five branches in their present order. A map from substring to icon would need an ordered collection and a loop to preserve the same precedence, which is more machinery than four tests deserve.

A separate method for the choice would also work, but this is the only spot in the binding that needs it, and a local keeps the choice right beside its use. I also leave setCompoundDrawables and the explicit bounds alone. The variant that takes intrinsic bounds would be shorter, but it relies on intrinsic sizes where this code asks for minimum sizes, and those need not agree for every kind of drawable. Swapping it in would be a change of behaviour to judge separately.

Take the name "微信支付". Today the first test is false and the second is true, so that branch loads R.mipmap.pay_wx, sets its bounds and attaches it. With the new shape the same branch sets payIconRes to R.mipmap.pay_wx, and the shared lines load, size and attach that same drawable. For "会员卡" all four tests are false both before and after, and the else supplies R.mipmap.pay_cash. In both cases the button ends up with the same picture in the same position.

A null name fails in the same way as before, since the first contains call still comes ahead of any drawable work. Each bind still loads its own drawable and always sets one, so a recycled row cannot keep the icon of the row it showed earlier. The payment screen constructs the adapter and reads getPayway and getPaywaytype, and none of that is involved here. The existing comment explains the test order and the need for setBounds in one breath, so I move the bounds remark down to the shared lines, where it now applies.

A test worth having would bind rows with one name for each test, one name matching nothing, and one containing both "金" and "微信", then check which icon each radio button carries. The last of these matters most, because it pins the precedence that a later tidy-up could easily break. It should also check that the left drawable has bounds equal to its minimum size and that the other three sides stay empty.

@@ -105,44 +105,25 @@
         holder.rb_payway.setText(item.getName());
         // The icon goes by the first substring that matches, in this order. A name containing both
         // "金" and "微信" gets the cash icon because that test runs first. Any name matching none of
-        // the tests also falls back to the cash icon. setBounds is required because
-        // setCompoundDrawables draws with the drawable's existing bounds.
+        // the tests also falls back to the cash icon.
+        int payIconRes;
         if (item.getName().contains("金")) {
-            Drawable payIcon = mContext.getResources().getDrawable(
-                    R.mipmap.pay_cash);
-            payIcon.setBounds(0, 0, payIcon.getMinimumWidth(),
-                    payIcon.getMinimumHeight());
-            holder.rb_payway.setCompoundDrawables(payIcon, null, null,
-                    null);
+            payIconRes = R.mipmap.pay_cash;
         } else if (item.getName().contains("微信")) {
-            Drawable payIcon = mContext.getResources().getDrawable(
-                    R.mipmap.pay_wx);
-            payIcon.setBounds(0, 0, payIcon.getMinimumWidth(),
-                    payIcon.getMinimumHeight());
-            holder.rb_payway.setCompoundDrawables(payIcon, null, null,
-                    null);
+            payIconRes = R.mipmap.pay_wx;
         } else if (item.getName().contains("支付宝")) {
-            Drawable payIcon = mContext.getResources().getDrawable(
-                    R.mipmap.pay_zfb);
-            payIcon.setBounds(0, 0, payIcon.getMinimumWidth(),
-                    payIcon.getMinimumHeight());
-            holder.rb_payway.setCompoundDrawables(payIcon, null, null,
-                    null);
+            payIconRes = R.mipmap.pay_zfb;
         } else if (item.getName().contains("银")) {
-            Drawable payIcon = mContext.getResources().getDrawable(
-                    R.mipmap.pay_value);
-            payIcon.setBounds(0, 0, payIcon.getMinimumWidth(),
-                    payIcon.getMinimumHeight());
-            holder.rb_payway.setCompoundDrawables(payIcon, null, null,
-                    null);
+            payIconRes = R.mipmap.pay_value;
         } else {
-            Drawable payIcon = mContext.getResources().getDrawable(
-                    R.mipmap.pay_cash);
-            payIcon.setBounds(0, 0, payIcon.getMinimumWidth(),
-                    payIcon.getMinimumHeight());
-            holder.rb_payway.setCompoundDrawables(payIcon, null, null,
-                    null);
+            payIconRes = R.mipmap.pay_cash;
         }
+        // setBounds is required because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        Drawable payIcon = mContext.getResources().getDrawable(payIconRes);
+        payIcon.setBounds(0, 0, payIcon.getMinimumWidth(),
+                payIcon.getMinimumHeight());
+        holder.rb_payway.setCompoundDrawables(payIcon, null, null, null);
         // The checked state is set on every bind, because a recycled row keeps the state left over
         // from the row it showed before.
         if (item.getID().equals(mSelectpaywaytype)) {
